An event reported before the event filter has been installed makes the reporting call throw, and the event is lost. Start-up code therefore has to get its ordering exactly right, and the earliest events are often the ones worth having. Reporting early should be safe: such events should wait in memory and, once a filter is installed, go through it in the order they were reported, so that filtered ones are still skipped. The waiting backlog must stay small; when it is full, keep the earliest events and log each one discarded. Reporting after installation should give the same result as today.

At present report goes straight to eventFilter.filter(eventName, data). The eventFilter field has no initial value, and in these lines only setEventFilter assigns it, so until that has run the field is null and the first report throws a NullPointerException into whoever called it. The class comment admits as much: setEventFilter must run before report. That is an ordering rule which nothing enforces, and breaking it costs both the event and the caller's own work.

The rule is easy to break from outside. EventReporter fetches the singleton and calls report on it directly, without looking at whether a filter is there. ReportManager is the one that checks manager.eventFilter for null and installs a new EventFilter. Those are two separate paths, and whichever runs first decides whether an event gets through or an exception comes out. I would rather have this class absorb the ordering than ask every reporting path to know about it.

The cheapest answer is to treat a missing filter as "do not skip" and forward at once. I reject that, because a true result from the filter is a decision that the event must not be uploaded, and forwarding early would leak exactly the events it would have refused. Dropping early events silently is the opposite mistake: it cures the exception and keeps the data loss. Holding them until the filter can judge them is the only choice that respects both sides.

So report reads the field under a lock on the queue. If it finds null, it puts the name and data in the queue and returns; otherwise it passes the filter it read, with the event, to a private forward method that holds the existing check. Only the origin of the filter reference changes there. A false result still leads to delegate.report, and a true one still skips the delegate.

Take report("app_start", data) on a fresh manager, followed by setEventFilter with a filter that returns false for that name. Today the first call throws and the delegate never hears of app_start. With the change the first call returns normally with one event in the queue, and setEventFilter then hands it over, so delegate.report receives app_start once. If the filter returns true for that name instead, the held event takes the skip branch and never reaches the delegate, just as a late one would.

The queue needs a limit, since an application that never installs a filter would otherwise collect events for as long as it lives. I settle on 100, which is a judgement and not a measured figure. When it is full, the new arrival is discarded and not the oldest entry, because the value of this backlog lies in the first moments of the process. With 102 events reported before installation, the first 100 are held, and the 101st and 102nd are each logged by name and discarded. Today all 102 calls throw.

Locking matters because report may well be called from several threads. Both the null test with its insertion and the assignment in setEventFilter happen under the same monitor, so no event can slip into the queue after the filter is in place and sit there for good. It also means a reporting thread sees the installed filter, which the plain field alone does not promise. The cost is one short, normally uncontended lock for each report.

I do not hold that lock while replaying. The replay copies the queue into a list and clears it under the lock, then runs the filter and the delegate outside it, so neither of those ever runs under our monitor. The price is that an event reported from another thread during installation can overtake the held ones. The held events keep their order among themselves, and that is the promise I want to make. Blocking every reporting thread behind as many as 100 filter calls seems a poor trade for a stricter one.

The replay comes at the end of setEventFilter, after the lifecycle callbacks are registered. If looking up the application fails, the held events are still in the queue and have not been half handed over. If the filter throws on a held event, the exception leaves setEventFilter and the rest of that batch is lost, but the callbacks are already in place. Replay does run on the installing thread, so that call now does a little more work when there is a backlog.

Some limits remain. A held event reaches the delegate later than it was reported, so if the delegate stamps the time itself, which still has to be checked, the stamp will be that of the replay. The JSONObject is held by reference, so a caller that alters it after report returns would alter the held event too; callers probably build a new object each time. A flush before installation cannot send held events, because the delegate does not have them yet.

The eventFilter field has to stay public with the same meaning, as ReportManager tests it for null to decide whether to install one. Passing null to setEventFilter leaves the queue alone, and later events are held until a real filter arrives. The class comment must change as well, because its statement that setEventFilter has to come first stops being true.

A test should report two events before installation, install a filter that refuses one of them, and expect the delegate to receive only the other. A second should report several accepted events early and check their order at the delegate. A third should go past the limit and check that the first 100 arrive and nothing more. It is also worth pinning that an event reported after installation is forwarded immediately, and that installing a second filter does not deliver the held events again.

@@ -1,9 +1,9 @@
 /*
  * Filters and forwards analytics events: report asks the installed EventFilter whether to drop an
  * event and otherwise hands it to a StatisticsReporterImpl delegate built from the Context.
- * setEventFilter must run before report, since report calls the filter directly. setEventFilter
- * also registers activity lifecycle callbacks that flush the delegate once the count of started
- * activities falls to zero.
+ * Events reported before a filter is installed are held, up to a limit, and put through the filter
+ * in order by setEventFilter. setEventFilter also registers activity lifecycle callbacks that flush
+ * the delegate once the count of started activities falls to zero.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public final class AdStatisticsManager implements StatisticsReporter {
     /**
      * Set once under the class lock by getInstance and volatile so the unlocked first check sees a
@@ -22,6 +27,13 @@
     public static volatile AdStatisticsManager INSTANCE;
     public final StatisticsReporter delegate;
     public EventFilter eventFilter;
+    /** Most events held while no filter is installed; later ones are discarded. */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Events reported while no filter is installed, oldest first. Also the lock that guards both
+     * this queue and the installation of the filter.
+     */
+    private final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
 
     public AdStatisticsManager(Context context) {
         delegate = new StatisticsReporterImpl(context);
@@ -40,8 +52,20 @@
 
     @Override
     public void report(String eventName, JSONObject data) {
+        final EventFilter installed;
+        synchronized (earlyEvents) {
+            installed = eventFilter;
+            if (installed == null) {
+                holdEarlyEvent(eventName, data);
+                return;
+            }
+        }
+        forward(installed, eventName, data);
+    }
+
+    private void forward(EventFilter installed, String eventName, JSONObject data) {
         // A true result means skip, so the event is only logged and never reaches the delegate.
-        final boolean filter = eventFilter.filter(eventName, data);
+        final boolean filter = installed.filter(eventName, data);
         if (!filter) {
             delegate.report(eventName, data);
         } else {
@@ -50,7 +74,9 @@
     }
 
     public void setEventFilter(EventFilter eventFilter) {
-        this.eventFilter = eventFilter;
+        synchronized (earlyEvents) {
+            this.eventFilter = eventFilter;
+        }
         final AppConfig appConfig = ServiceLocator.get(AppConfig.class);
         final Application application = appConfig.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -104,6 +130,43 @@
 
             }
         });
+        replayEarlyEvents();
+    }
+
+    // Called with the earlyEvents lock held. Keeps the earliest events when the queue is full.
+    private void holdEarlyEvent(String eventName, JSONObject data) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            AdLogger.info("ygsdk_AD_STATIST", "过滤器尚未设置且暂存已满，本次埋点[" + eventName + "]丢弃");
+            return;
+        }
+        earlyEvents.add(new EarlyEvent(eventName, data));
+    }
+
+    // Filters and forwards outside the lock, so no foreign code runs while it is held.
+    private void replayEarlyEvents() {
+        final EventFilter installed;
+        final List<EarlyEvent> held;
+        synchronized (earlyEvents) {
+            installed = eventFilter;
+            if (installed == null) {
+                return;
+            }
+            held = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (EarlyEvent event : held) {
+            forward(installed, event.eventName, event.data);
+        }
+    }
+
+    private static final class EarlyEvent {
+        final String eventName;
+        final JSONObject data;
+
+        EarlyEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
     }
 
     @Override
